When the SPP link cannot be re-established before an upgrade, the failure is silent. If the reconnect loop gives up because the link still reports connected, nothing is reported. If connecting throws, the exception is only printed. If the stored address cannot be resolved to a device, the failure escapes from the start call. In each case the IUpdateCallback never hears anything and the upgrade waits forever.

Link failures outside a running upgrade should reach the callback as a disconnect error. They should also be logged with a clear reason, and so should refused or failed writes.

Today an upgrade begins in onStartOTA, which stores the address and callback and calls reConnectSpp. That method resolves the device from mac and drops the link. It then polls the SPP service at 500 ms and every 200 ms after that. It only calls connectBluetoothDevice once isConnected turns false. Only after the link comes back and a reply ending in the expected suffix arrives does start() run. Until then, the caller's IUpdateCallback is the only thing that could tell the app what is going on.

There are three ways this path can fail, and none of them reaches the callback.

The first is in the polling loop. Starting from reConnect = 3, the checks at 500, 700 and 900 ms bring the counter to 2, 1 and 0. If the link still reports connected at all three, the else branch resets the counter to 3 and stops. No connect is made and nobody is told. The upgrade simply never starts.

The second is in connectBluetoothDevice. Any exception from mSppService.connect is swallowed with printStackTrace. It bypasses the project logger and leaves the caller waiting.

The third is in reConnectSpp itself. mSppService.getRemoteDevice(mac) probably delegates to the platform adapter, which rejects a malformed address with an exception. If so, a bad mac such as "AA:BB" throws straight out of onStartOTA into the manager that called it. If the service returns null instead, the loop later calls connect(null) and lands in the swallowed catch again.

I want one small private helper that reports a link failure. It logs the reason with the exception through LogManager.e when there is one, and then calls mCallback.onError(OTAErrorCode.DISCONNECT_CONNECT). That code already exists and is what the upgrade's own onError uses for subcodes 4099 and 16385. Reusing it means callers need to handle no new value.

The helper does nothing to the callback in two cases. The first is when mCallback is null, because the library or a caller may trigger a connect before any upgrade was started. The second is while isOTA is true. During a running upgrade the library drives its own reconnects through connectBluetoothDevice and reports its own failures through IUpgradeCallback.onError, which is already mapped. Reporting there as well would hand the caller two errors for one event. After a 4114 or 12295 error, reConnectSpp runs again, and by then the library has probably cleared isOTA. So a failed reconnect at that point is reported, which is the wanted outcome.

An alternative is to throw from onStartOTA or to hand errors back through the library's errorEventCallback. Throwing would break the asynchronous contract the rest of the class follows: everything else reaches the caller through IUpdateCallback. The library hook only logs, and wiring it to the caller would also forward errors that the upgrade callback already reports.

In reConnectSpp the device lookup goes into a try/catch that reports and returns. A null device is treated the same way. In both cases nothing is posted to mHandler and reConnect keeps its value of 3. The resolved device is declared final so the anonymous Runnable can still capture it. The catch returns, so the compiler sees it as definitely assigned afterwards. I also skip disconnectBluetoothDevice when there is no device, since the later connect could not succeed anyway.

In the give-up branch the counter is still reset to 3, and then the helper reports. The method's doc comment currently ends with "no connect is made". It needs to say that the caller is now told through onError with DISCONNECT_CONNECT.

sendDataToDevice gets clearer messages but no behaviour change. It still returns false to the library. A refused write now logs a warning that names the target device and the one actually connected over SPP, which may be null when the link is down. A failed write logs through LogManager.e with the payload length instead of printStackTrace.

Here is one example. A link keeps reporting connected through all three checks. Today reConnect goes 2, 1, 0, is reset to 3, and the caller gets nothing. With the change, the same sequence ends with exactly one onError(DISCONNECT_CONNECT) and an error log line.

Here is another. onStartOTA is called with "AA:BB" and the service throws. Today the exception propagates to the caller of onStartOTA. With the change, onStartOTA returns normally, logs "reConnectSpp: cannot resolve device for mac AA:BB" with the exception, and the callback receives DISCONNECT_CONNECT.

Tests should pin down several cases. The give-up branch fires onError once and leaves the counter at 3. A connect exception with isOTA false reports, while the same exception with isOTA true or with no callback set only logs. An unresolvable or null device reports, posts no runnable and does not disconnect. sendDataToDevice still returns false on both failure paths. The successful path, where the link drops and connect runs, must produce no error at all.

@@ -110,7 +110,7 @@
         try {
             mSppService.connect(device);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLinkError("connectBluetoothDevice: connect to " + device + " failed", e);
         }
     }
 
@@ -136,8 +136,11 @@
                 result = true;
             } catch (Exception e) {
 
-                e.printStackTrace();
-            }
+                LogManager.e(TAG, "sendDataToDevice: write failed, length:" + data.length, e);
+            }
+        } else {
+            LogManager.w(TAG, "sendDataToDevice: refused, target " + device
+                    + " is not the SPP connected device " + getConnectedDevice());
         }
         return result;
     }
@@ -271,10 +274,22 @@
     /**
      * Drops the current link, then after 500 ms connects if the link is down. If it still shows
      * connected, it checks again every 200 ms. Starting from 3, checks run at 500, 700 and 900 ms;
-     * after the third the counter reaches 0 and is reset to 3, and no connect is made.
+     * after the third the counter reaches 0 and is reset to 3, no connect is made, and the caller
+     * is told through onError with DISCONNECT_CONNECT. A mac that cannot be resolved to a device
+     * is reported the same way and nothing is scheduled.
      */
     private synchronized void reConnectSpp() {
-        BluetoothDevice device = mSppService.getRemoteDevice(mac);
+        final BluetoothDevice device;
+        try {
+            device = mSppService.getRemoteDevice(mac);
+        } catch (Exception e) {
+            reportLinkError("reConnectSpp: cannot resolve device for mac " + mac, e);
+            return;
+        }
+        if (device == null) {
+            reportLinkError("reConnectSpp: no device for mac " + mac, null);
+            return;
+        }
         disconnectBluetoothDevice(device);
         mHandler.postDelayed(new Runnable() {
 
@@ -297,10 +312,27 @@
                     } else {
 
                         reConnect = 3;
+                        reportLinkError("reConnectSpp: link still connected after retries, giving up", null);
                     }
                 }
             }
         }, 500);
+    }
+
+    /**
+     * Logs a link failure and reports it to the caller as DISCONNECT_CONNECT. Nothing is sent while
+     * an upgrade is running, because the library then reports its own errors through
+     * IUpgradeCallback, nor when no upgrade has been started.
+     */
+    private void reportLinkError(String reason, Exception e) {
+        if (e != null) {
+            LogManager.e(TAG, reason, e);
+        } else {
+            LogManager.e(TAG, reason);
+        }
+        if (mCallback != null && !isOTA) {
+            mCallback.onError(OTAErrorCode.DISCONNECT_CONNECT);
+        }
     }
 
 
